When a caller fills an InData through setters to cancel a transaction, setInOrgAuthDate stores the original approval date as given. The PayData constructor drops the date's first two characters. Setter-built cancel requests can therefore carry a differently formatted date. Callers need a setter path that produces the same format as the constructor.

The PayData constructor handles D2 requests by copying the original approval number and date. It stores the date as payData.getInApprovalDate().substring(2), so an eight-character date keeps only its last six characters. setInOrgAuthDate and setInOrgAuthNo just store what they are given. A caller who starts from the no-arg constructor and sets the approval date the way PayData holds it sends a date two characters longer than the constructor path would. The class already keeps its two paths in line for the installment count: setInInstallment uses the same two-digit padding as the constructor. The approval date has no such matching setter.

I could change setInOrgAuthDate itself to trim. Existing callers may already pass the shortened form, though, and trimming again would silently cut two more characters. So I leave both single setters as they are. I add one method that takes the original approval number and date together and applies the constructor's trimming. The constructor's D2 branch then calls that method, so the rule lives in one place and the two paths cannot drift apart. Setting the number and date together also fits how they are used: both describe the same original approval.

The trimming stays exactly as it is, with no null or length guard. A null date still throws NullPointerException and a one-character date still throws from substring, in the constructor as before. Inside the constructor, both PayData getters are now evaluated before either field is assigned. The constructor still throws in the same cases, so callers notice no difference. The D2 condition itself is not touched.

For "20240131", the constructor and the new method both give inOrgAuthDate "240131", and setInOrgAuthDate("20240131") still stores "20240131". A test should pin down that the constructor and the new method agree for the same number and date. It should also check that the old setter keeps its input unchanged.

@@ -90,12 +90,11 @@
       this.inTranDate = Utils.getDateTime(true);
       this.inTranTime = Utils.getDateTime(false);
 
-      // Only for D2 are the original approval number and date copied; the date loses its first two
-      // characters, so an eight-character value keeps its last six, and it must be non-null and at
-      // least two characters long or substring throws.
+      // Only for D2 are the original approval number and date copied, through setInOrgAuth, which
+      // drops the date's first two characters, so an eight-character value keeps its last six, and
+      // it must be non-null and at least two characters long or substring throws.
       if (inTranCode == "D2") {
-        this.inOrgAuthNo = payData.getInApprovalNum();
-        this.inOrgAuthDate = payData.getInApprovalDate().substring(2);
+        setInOrgAuth(payData.getInApprovalNum(), payData.getInApprovalDate());
       }
       this.inBusinessNo = payData.getInStoreNum();
       // Terminal identity comes from static PayData.Info fields shared by every request, so they
@@ -250,6 +249,17 @@
       this.inOrgAuthNo = inOrgAuthNo;
     }
 
+    /**
+     * Sets the original approval number and date the way the PayData constructor does for D2: the
+     * date loses its first two characters, so "20240131" is stored as "240131". The date must be
+     * non-null and at least two characters long or substring throws. setInOrgAuthDate still stores
+     * its argument unchanged.
+     */
+    public void setInOrgAuth(String inOrgAuthNo, String inOrgAuthDate) {
+      this.inOrgAuthNo = inOrgAuthNo;
+      this.inOrgAuthDate = inOrgAuthDate.substring(2);
+    }
+
     public void setInPartnerName(String inPartnerName) {
       this.inPartnerName = inPartnerName;
     }
